The scripts that trim web pages for the app stop at the first element they cannot find. If a page has no cookie banner tab, for example, the news details script never clears the top padding, and the "more" script leaves the footer visible. The live ticker script fails the same way when its second round button is absent. A missing element should only cost its own step, and every other step should still take effect. Pages that contain all the elements should look as they do now, and existing callers should keep working unchanged.

The scripts in the `JavaScript` object are straight sequences of DOM statements. Nearly every statement looks up an element and immediately assigns to its `style`. That works only when the element exists. `getElementsByClassName(...)[0]` gives `undefined` on an empty collection, while `getElementById` and `querySelector` give `null`. Touching `.style` on either value throws a TypeError, and nothing in these functions catches it, so the rest of the script is lost. The comment at the top of the source even records this, saying that statement order decides what still gets hidden.

Order is a poor safeguard, because the scripts do not agree on one. `MORE_NEWS_DETAILS_JS` looks for `cookie-banner-tab` second, before the footer and the padding. `NEWS_DETAILS_JS` looks for it third, before the padding. `MORE_DETAILS_JS` clears the padding second and hides the footer last. The cookie banner tab is also the element most likely to come and go, since a site probably stops rendering it once consent is given. That makes the most fragile lookup the one that blocks other work in several scripts.

Take a page that has a header, a footer and a `content h-full` element but no `cookie-banner-tab`, and run `NEWS_DETAILS_JS` on it. Today the header and the footer are hidden, then the third statement reads `.style` of `undefined` and throws, so `paddingTop` is never set and the gap left for the header remains. With the new script the header and the footer are hidden, the cookie step does nothing, and `paddingTop` becomes `'0'`. On the same page, with an element carrying `pt-20 lg:pt-36`, `MORE_NEWS_DETAILS_JS` today hides only the header, whereas afterwards the footer is hidden and the padding is cleared as well.

The live ticker script has its own version of the problem. It hides the match at index 1 of a long class list, so a page with exactly one such button yields `undefined` there and the statement throws. The class resets on the content, `body` and `html` elements that follow never happen. With the new lines the single button is left alone, because index 1 is still the one asked for, and the resets go ahead. The `content` lookup can fail in the same way, so it needs its own check before `className` is assigned.

I want the check in one place instead of spelled out in forty-odd statements. Three small JavaScript functions are enough: `first` returns the first element with the given classes, `hide` sets `display` to `'none'` if it receives an element, and `clearPadding` sets a named padding property to `'0'` under the same condition. A truthiness test covers both `null` and `undefined`, so `hide` accepts the result of any of the three lookup styles. The functions are declared inside each script's own function, so they add no globals to the page.

Ten of the scripts also repeat the same three steps: hide the header, hide the footer and hide the cookie banner tab. Once a missing element is harmless, the order of those steps no longer matters, so they can become one shared fragment, `HIDE_SITE_FRAME`, that brings the helpers with it. Each script then states only what is particular to it. The live ticker uses `ELEMENT_HELPERS` alone, because the steps I am touching there are the button and the content class, not that trio.

I considered simpler routes. Moving the cookie lookup to the end of every script would fix the likeliest case, but a page without the expected content class would still block whatever follows. Wrapping a whole script in `try`/`catch` only silences the error, since the remaining statements are still skipped. Optional chaining cannot appear on the left side of an assignment, so it does not help with `element.style.display = 'none'`. A `try` around every statement would work, but it is noisier than a helper call and would also hide genuine mistakes in a script.

On the Kotlin side the public names have to remain `const val` strings. A raw string that interpolates other `const val` values is itself a constant expression, so `$HIDE_SITE_FRAME` and `$ELEMENT_HELPERS` can be used without changing any declaration. Both fragments can be private, because their text is inlined into the public constants. None of the JavaScript contains a dollar sign, so nothing is interpolated by accident. The fragments and activities that pass these constants to `WebFragment.newInstance`, `WebViewActivity.newIntent` or `setCss` keep compiling as they are.

The scripts are `javascript:` URLs, and URL parsing may strip line breaks. The shared text therefore has to survive being collapsed to one line. That means each statement ends in a semicolon and no `//` comment appears in the JavaScript, because such a comment would swallow everything after it. I will say so in the comment above the helpers, since it is an easy rule to break later. How the web view actually loads the string should still be checked, but this form is safe either way.

The differences between scripts have to survive the rewrite. `GAME_PLAN_WEB_FRAGMENT_DETAILS_JS` and `GAME_PLAN_TAB_TICKETS_JS` clear `padding` on all sides, while the others clear only `paddingTop`, which is why `clearPadding` takes the property name. The selectors also stay exactly as each script has them: `content h-full`, the longer list with `pt-20 lg:pt-36`, or the two padding classes alone. `GAME_PLAN_WEB_FRAGMENT_JS` keeps hiding the hero block that the KADER variant leaves alone, both keep hiding `tab-container`, and the tickets script still hides the separate `cookie-banner` id.

There is one subtle difference on pages that have everything. The footer is currently hidden by assigning a whole string to `style`, which replaces any inline style it already has. `hide` sets only `display`, so other inline declarations on the footer survive. The footer is invisible in both cases, unless the page's own style sheet forces `display` with `!important`, which would defeat the present assignment too. `NEWS_DETAILS_JS` also moves from the number 0 to the string `'0'`, and both end up as zero padding.

Three comments become false and need to change with the code. The opening comment must no longer say that a failed lookup ends the script. The one on `NEWS_DETAILS_JS` talks about assigning the number 0, and the one on `NEWS_CATAGORY_DETAILS_JS` describes a different order from the more-news script, which will no longer be true. The relative descriptions on the tickets-tab and teams scripts still hold.

A test should run the scripts against small HTML documents in a JavaScript engine with a DOM. For each script, one document contains every element, and further documents each leave out one element. The assertion is that all the other steps still take effect and that nothing throws. For the live ticker, documents with zero, one and two matching buttons pin down that only the second is ever hidden and that the class resets always run. A plain Kotlin check that every public constant starts with `javascript:(function() {` and ends with `})()` would also guard the interpolation.

@@ -3,12 +3,30 @@
  * display inside the app. They hide the site header, footer and cookie banner tab, and clear the
  * top padding that made room for the header. Elements are found by id, by tag or by class list;
  * getElementsByClassName with several space-separated names matches only elements that carry all
- * of them. When an indexed lookup finds nothing, that statement throws and the rest of the script
- * does not run, so statement order decides what still gets hidden.
+ * of them. A page may lack some of these elements, so the scripts go through shared helpers that
+ * skip a missing element and let the remaining steps run.
  */
 package at.norvatix.fak.global
 
 object JavaScript {
+
+    /**
+     * Functions shared by the scripts. hide and clearPadding do nothing when the element is missing.
+     * Line breaks may be dropped from a javascript: URL, so end every statement with a semicolon
+     * and write no line comments in here.
+     */
+    private const val ELEMENT_HELPERS = """function first(classNames) { return document.getElementsByClassName(classNames)[0]; }
+                function hide(element) { if (element) { element.style.display = 'none'; } }
+                function clearPadding(element, property) { if (element) { element.style[property] = '0'; } }"""
+
+    /**
+     * Brings in the helpers and hides what all detail pages share: header, footer and cookie
+     * banner tab.
+     */
+    private const val HIDE_SITE_FRAME = """$ELEMENT_HELPERS
+                hide(document.getElementById('header'));
+                hide(document.querySelector('footer'));
+                hide(first('cookie-banner-tab'));"""
 
     /**
      * Injects a style sheet that hides every section except the live ticker, plus the header,
@@ -28,8 +46,10 @@
                 for (let item of list) {
                     item.style.pointerEvents = "none";
                 }
-                document.getElementsByClassName('p-3 md:p-4 border border-border-dark-mode rounded-full text-0 cursor-pointer')[1].style.display ='none';
-                document.getElementsByClassName('content')[0].className ='content';
+                $ELEMENT_HELPERS
+                hide(document.getElementsByClassName('p-3 md:p-4 border border-border-dark-mode rounded-full text-0 cursor-pointer')[1]);
+                var content = first('content');
+                if (content) { content.className = 'content'; }
                 document.getElementsByTagName('body')[0].className ='';
                 document.getElementsByTagName('html')[0].className ='';
                 document.getElementsByTagName('html')[0].style ='';
@@ -40,11 +60,9 @@
      * content's top padding.
      */
     const val TICKETS_DETAILS_JS = """javascript:(function() {
-            document.getElementById('header').style.display='none';
-            document.getElementsByClassName('content h-full pt-20 lg:pt-36')[0].style.paddingTop='0';
-            document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
-            document.querySelector('footer').style = 'display: none';
-            document.getElementById('cookie-banner').style.display='none';
+            $HIDE_SITE_FRAME
+            hide(document.getElementById('cookie-banner'));
+            clearPadding(first('content h-full pt-20 lg:pt-36'), 'paddingTop');
             })()"""
 
     /**
@@ -52,20 +70,16 @@
      * bar.
      */
     const val GAME_PLAN_WEB_FRAGMENT_JS = """javascript:(function() {
-            document.getElementById('header').style.display='none';
-            document.getElementById('tab-container').style.display='none';
-            document.getElementsByClassName('content h-full pt-20 lg:pt-36')[0].style.paddingTop='0';
-            document.getElementsByClassName('hero-with-bg-image relative')[0].style.display='none';
-            document.querySelector('footer').style = 'display: none';
-            document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
+            $HIDE_SITE_FRAME
+            hide(document.getElementById('tab-container'));
+            hide(first('hero-with-bg-image relative'));
+            clearPadding(first('content h-full pt-20 lg:pt-36'), 'paddingTop');
             })()"""
 
     const val GAME_PLAN_WEB_FRAGMENT_KADER_JS = """javascript:(function() {
-            document.getElementById('header').style.display='none';
-            document.getElementById('tab-container').style.display='none';
-            document.getElementsByClassName('content h-full pt-20 lg:pt-36')[0].style.paddingTop='0';
-            document.querySelector('footer').style = 'display: none';
-            document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
+            $HIDE_SITE_FRAME
+            hide(document.getElementById('tab-container'));
+            clearPadding(first('content h-full pt-20 lg:pt-36'), 'paddingTop');
             })()"""
 
     /**
@@ -73,10 +87,8 @@
      * includes elements with extra classes.
      */
     const val GAME_PLAN_WEB_FRAGMENT_DETAILS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.getElementsByClassName('content h-full')[0].style.padding ="0";
-                document.querySelector('footer').style = 'display: none';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
+                $HIDE_SITE_FRAME
+                clearPadding(first('content h-full'), 'padding');
                 })()"""
 
     /**
@@ -84,10 +96,8 @@
      * detail scripts.
      */
     const val GAME_PLAN_TAB_TICKETS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.getElementsByClassName('content h-full pt-20 lg:pt-36')[0].style.padding ="0";
-                document.querySelector('footer').style = 'display: none';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
+                $HIDE_SITE_FRAME
+                clearPadding(first('content h-full pt-20 lg:pt-36'), 'padding');
                 })()"""
 
 
@@ -95,47 +105,37 @@
      * The content element keeps showing and only has its top padding cleared.
      */
     const val MORE_NEWS_DETAILS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
-                document.querySelector('footer').style = 'display: none';
-                document.getElementsByClassName('pt-20 lg:pt-36')[0].style.paddingTop='0';
+                $HIDE_SITE_FRAME
+                clearPadding(first('pt-20 lg:pt-36'), 'paddingTop');
                 })()"""
 
     /**
-     * Assigns the number 0 to paddingTop, which the style property accepts as zero.
+     * Clears only the top padding, on the first 'content h-full' element.
      */
     const val NEWS_DETAILS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.querySelector('footer').style = 'display: none';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
-                document.getElementsByClassName('content h-full')[0].style.paddingTop =0;
+                $HIDE_SITE_FRAME
+                clearPadding(first('content h-full'), 'paddingTop');
                 })()"""
 
     /**
-     * Runs the same steps as the more-news script in a different order, and finds the content by
-     * its padding classes only.
+     * Runs the same steps as the more-news script, and likewise finds the content by its padding
+     * classes only.
      */
     const val NEWS_CATAGORY_DETAILS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.querySelector('footer').style = 'display: none';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
-                document.getElementsByClassName('pt-20 lg:pt-36')[0].style.paddingTop='0';
+                $HIDE_SITE_FRAME
+                clearPadding(first('pt-20 lg:pt-36'), 'paddingTop');
                 })()"""
 
     const val MORE_DETAILS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.getElementsByClassName('pt-20 lg:pt-36')[0].style.paddingTop='0';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
-                document.querySelector('footer').style = 'display: none';
+                $HIDE_SITE_FRAME
+                clearPadding(first('pt-20 lg:pt-36'), 'paddingTop');
                 })()"""
 
     /**
      * Same as the tickets details script, but without hiding the separate cookie-banner id.
      */
     const val TEAMS_DETAILS_JS = """javascript:(function() {
-                document.getElementById('header').style.display='none';
-                document.getElementsByClassName('content h-full pt-20 lg:pt-36')[0].style.paddingTop='0';
-                document.getElementsByClassName('cookie-banner-tab')[0].style.display='none';
-                document.querySelector('footer').style= "display: none;"
+                $HIDE_SITE_FRAME
+                clearPadding(first('content h-full pt-20 lg:pt-36'), 'paddingTop');
                 })()"""
 }
